The router tests claim that a group gives a request to its first matching child, but they cannot tell which child took it. Every test leaf answers with the same success and no result, so a group that chose the last match would pass as well. The leaf's own description is also wrong about what it answers. Make the tests show which leaf handled a request, and check the order of preference for real. Also cover a group whose matching child is not the first one, and check that merely asking whether a group accepts a url runs no child.

The weakness sits in the `leaf` helper. Its comment says the leaf answers with its own path, but `handleRequest` calls `callback.onResult(true, null)` whatever the path is. The shared callback turns that into the text "true:null", so two different leaves leave exactly the same trace in `results`. Any test that puts more than one leaf into a group loses the one fact it needs, namely which leaf ran.

`groupNestsChildPathsAndFirstMatchWins` is where this hurts. It adds two children with the same path `p` under `/g/` and sends `xrouter://g/p?x=1`. The comment there is honest about the limit: the single entry shows that only one child answered. The test name promises more than that. If the group walked its children backwards and stopped at the second one, `results` would still read "[true:null]" and the test would stay green.

So each leaf needs an identity that does not come from its path, because the interesting case is precisely two leaves with equal paths. Making the comment true by answering with the path would not help: both children here nest to the same `g/p`. I give the helper a separate name argument and let the leaf write that name down when it handles a request.

There are two places the name could go. One is the second argument of `onResult`, where it would show up in `results` by itself. I decide against that: the tests only ever pass null there, so I would have to check which type it accepts, and the "true:null" expectations would change their meaning. A second list, `handledBy`, keeps the two questions apart. `results` still says how the callback was answered, and `handledBy` says who did the work.

The leaf has to reach that list, so the helper can no longer be static. It is private and every use is inside this test class, so the cost is small: the calls gain one argument at the front. JUnit builds a fresh instance of the class for each test method, which means `handledBy` starts empty every time and needs no clearing. I call the parameter `leafName` rather than `name`, because inside the anonymous subclass a field inherited from `BaseRouter` would win over a parameter of the same name.

With that in place the duplicate case becomes a real check. For `xrouter://g/p?x=1` a correct group gives "[first]" in `handledBy` and "[true:null]" in `results`. A group that prefers the last match gives "[second]" and the same "[true:null]", so today's assertion accepts it and the new one rejects it. A group that runs both children is still caught by `results`, and `handledBy` would then name both of them as well.

Preferring the first match is only half of choosing a child. The other half is stepping past one that does not match, and none of the group cases here does that: one has two equal children, the other a single child. A group that only ever tried its first child would satisfy both. I add a group `a` with children `b` and `c` and send `xrouter://a/c` first, expecting "[c-leaf]". Then `xrouter://a/b` goes to the same group, expecting "[c-leaf, b-leaf]" and two successful answers. The second request also shows that the group does not stick to the child it used last.

There is a quieter gap around `canHandle`. It is a question, and a caller may ask it without ever following up with `handleRequest`. A group probably answers by asking its children the same question, and nothing here would notice if it ran one of them instead. A short test asks a group about `xrouter://a/b`, expects true, and then expects both lists to be empty.

The refusal case gains from the same record. It sends `xrouter://a/c` to a group whose only child is `b`. The group has to answer the callback itself, and now `handledBy` must read "[]" as well, which says that the child was not run on the way to that answer. The empty-path case with scheme `yhp` only asks `canHandle`, so there the leaf merely gets a name and its assertions stay as they are.

No existing assertion goes away or gets weaker, and no router class needs to change for this. I expect the new cases to pass against the present `GroupRouter`, since they spell out the first-match behaviour that the existing test already names; that still has to be confirmed by running them. If one fails, the fault is in the group's selection and should be looked at there, not worked around in the test. The comment on `leaf` has to be rewritten too, so that it describes the answer the leaf really gives and the name it records.

@@ -38,11 +38,18 @@
      */
     private final XRouter.RouteCallback callback = (success, result) -> results.add(success + ":" + result);
 
-    /** A leaf that answers with its own path. */
-    private static BaseRouter leaf(String path, String scheme) {
+    /** The names of the leaves that handled a request, in the order they did so. */
+    private final List<String> handledBy = new ArrayList<>();
+
+    /**
+     * A leaf that answers with success and no result object, and adds its name to handledBy, so
+     * that a test can tell which of several leaves took the request.
+     */
+    private BaseRouter leaf(String leafName, String path, String scheme) {
         return new BaseRouter(path, scheme) {
             @Override
             public void handleRequest(RouteRequest request, XRouter.RouteCallback callback) {
+                handledBy.add(leafName);
                 callback.onResult(true, null);
             }
         };
@@ -63,17 +70,49 @@
     @Test
     public void groupNestsChildPathsAndFirstMatchWins() {
         GroupRouter group = new GroupRouter("/g/", "xrouter");
-        BaseRouter first = leaf("p", "");
+        BaseRouter first = leaf("first", "p", "");
         group.addHandler(first);
-        // A second child with the same path; the single entry in results shows only one child
-        // answered.
-        group.addHandler(leaf("p", ""));
+        // A second child with the same path. The single entry in results shows only one child
+        // answered, and handledBy shows that it was the one added first.
+        group.addHandler(leaf("second", "p", ""));
         assertEquals("g/p", first.getPath());
 
         RouteRequest request = new RouteRequest(app, "xrouter://g/p?x=1", new JSONObject());
         assertTrue(group.canHandle(request));
         group.handleRequest(request, callback);
+        assertEquals("[first]", handledBy.toString());
         assertEquals("[true:null]", results.toString());
+    }
+
+    @Test
+    public void groupPassesOverChildrenThatDoNotMatch() {
+        GroupRouter group = new GroupRouter("a", "xrouter");
+        group.addHandler(leaf("b-leaf", "b", ""));
+        group.addHandler(leaf("c-leaf", "c", ""));
+
+        // The first child does not match, so the group has to go on to the second.
+        RouteRequest toSecond = new RouteRequest(app, "xrouter://a/c", new JSONObject());
+        assertTrue(group.canHandle(toSecond));
+        group.handleRequest(toSecond, callback);
+        assertEquals("[c-leaf]", handledBy.toString());
+
+        // The choice is made anew for each request: the first child still gets its own url.
+        RouteRequest toFirst = new RouteRequest(app, "xrouter://a/b", new JSONObject());
+        assertTrue(group.canHandle(toFirst));
+        group.handleRequest(toFirst, callback);
+        assertEquals("[c-leaf, b-leaf]", handledBy.toString());
+        assertEquals("[true:null, true:null]", results.toString());
+    }
+
+    @Test
+    public void askingAGroupRunsNoChild() {
+        GroupRouter group = new GroupRouter("a", "xrouter");
+        group.addHandler(leaf("b-leaf", "b", ""));
+
+        // canHandle is only a question; the child runs when handleRequest is called.
+        assertTrue(group.canHandle(new RouteRequest(app, "xrouter://a/b", new JSONObject())));
+        assertEquals("[]", handledBy.toString());
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -81,12 +120,13 @@
         // The child's full path is a/b; neither a/c nor ab/b equals it, so the group accepts
         // neither.
         GroupRouter group = new GroupRouter("a", "xrouter");
-        group.addHandler(leaf("b", ""));
+        group.addHandler(leaf("b-leaf", "b", ""));
         assertFalse(group.canHandle(new RouteRequest(app, "xrouter://a/c", new JSONObject())));
         assertFalse(group.canHandle(new RouteRequest(app, "xrouter://ab/b", new JSONObject())));
 
         // Even with no child to take it, the callback is answered, with false and no result.
         group.handleRequest(new RouteRequest(app, "xrouter://a/c", new JSONObject()), callback);
+        assertEquals("[]", handledBy.toString());
         assertEquals("[false:null]", results.toString());
     }
 
@@ -94,7 +134,7 @@
     public void emptyPathTakesEveryUrlOfItsScheme() {
         // An empty path with scheme yhp accepts any yhp url whatever its path, but a different
         // scheme is still refused.
-        BaseRouter all = leaf("", "yhp");
+        BaseRouter all = leaf("all", "", "yhp");
         assertTrue(all.canHandle(new RouteRequest(app, "yhp://anything/at/all", new JSONObject())));
         assertFalse(all.canHandle(new RouteRequest(app, "xrouter://anything", new JSONObject())));
     }
